When a section header appears a second time, in the same text or in a later load on the same parser, every pair the section already held is thrown away. That makes it impossible to split a section or to layer an overrides file on a base file. Let callers choose, when creating the parser, to have repeated sections merged. Parsers created as today must keep replacing.

When the closing bracket of a header arrives, the parser trims the collected text into sectionName and unconditionally puts a new Properties under that name in sectionProperties. If the name is already there, the map drops the old object with everything in it, and nothing tells the caller. Both maps are instance fields initialised once with the object, and the start of load does not reset them, so the same thing happens across two load calls as within one text. Somebody who loads a base file and then a small overrides file loses each whole section that the second file mentions.

Replacing is a documented choice here, since the comment above the put states it, so I don't want to change it for existing callers. It has to be an option, off by default. I take it as a constructor argument and hold it in a final field, rather than adding another public mutable field beside the two maps: the choice then can't shift between one load and the next, which would leave sections treated by different rules. Declaring that constructor removes the implicit no-argument one, so I have to spell that out too, passing false. Existing code that creates the parser with no arguments still compiles and still gets replacement.

The decision itself belongs at the header, because that is where the old pairs are lost. In merge mode the put happens only when the map has no Properties for the name. I test the result of get against null instead of using containsKey, because sectionProperties is public and a caller could have stored a null under a name; that section then gets a fresh set as well. A header seen for the first time still creates its entry in both modes, so an empty section remains present in the map. Names are compared exactly as trimmed, so "[net]" and "[ net ]" are one section while "[Net]" is another.

Take a text with "[net]" and "a=1", then "[ui]", then "[net]" again and "b=2". Today the second "[net]" swaps in an empty Properties, so "a" is gone and the section ends with only "b". With merging on, get returns the existing object, the put is skipped, "a" survives and "b" joins it. If the repeated section says "a=3" instead, "a" should end as "3" in either mode, because pairs are probably stored with a plain setProperty on whatever the map holds; that code needs no change, but it is worth confirming.

Tests should pin down the split section above in both modes, an overlapping key where the later value wins under merging, and two load calls on one parser, where merging keeps the first file's pairs and the no-argument parser drops them. One more case should check that a header with no pairs still yields an empty entry when merging is on. A caller who fills sectionProperties beforehand will see merge mode write into those same objects, which follows from the meaning of the option.

@@ -17,6 +17,25 @@
 public class IniParser {
   public Properties defaultProperties = new Properties();
   public Map<String, Properties> sectionProperties = new HashMap<>();
+  private final boolean mergeRepeatedSections;
+
+  /** Creates a parser in which a repeated [section] header discards the section's earlier pairs. */
+  public IniParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either merges or replaces repeated sections.
+   *
+   * A section is repeated when its name is already in sectionProperties, whether it came from the
+   * same text or from an earlier call to load.
+   *
+   * @param mergeRepeatedSections true to keep the pairs a section already has, so that later pairs
+   *     add to them or overwrite those with the same key; false to start the section again empty
+   */
+  public IniParser(boolean mergeRepeatedSections) {
+    this.mergeRepeatedSections = mergeRepeatedSections;
+  }
 
   public void load(InputStream is) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -103,8 +122,11 @@
         if ((ch == ']') && isWaitingEndBracket) {
           sectionName = tmp.toString().trim();
           tmp = new StringBuilder();
-          // A repeated header replaces the earlier section's properties with an empty set.
-          sectionProperties.put(sectionName, new Properties());
+          // A repeated header replaces the earlier section's properties with an empty set, unless
+          // this parser merges repeated sections. A new section always gets an empty set.
+          if (!mergeRepeatedSections || (sectionProperties.get(sectionName) == null)) {
+            sectionProperties.put(sectionName, new Properties());
+          }
           isWaitingEndBracket = false;
           continue;
         }
